When a page in the in-app browser stays blank, fails to load, or a tapped link does nothing, the log gives no clue why. Please record what happens to each URL: whether it was loaded, held until a view exists, or missing altogether, and who took each followed link. Finished pages, load errors and HTTP error statuses should be recorded too. Pages here can carry private data in their addresses, so only the scheme and host may reach the log. Loading, link handling and what the host's client receives must stay exactly as they are.

The fragment makes several silent decisions about a URL. In shouldOverrideUrlLoading a link goes to BrowserActionsManager first, then to hostWebViewClient, and otherwise to the WebView, all in one boolean expression. The caller gets true or false, and nothing records which party produced it. If a user taps a link and the page does not move, a developer cannot tell whether executeAction consumed it or the host client did.

Errors have the same gap. onReceivedError forwards to hostWebViewClient through a safe call, so with no host client the error code and description simply vanish. HTTP error statuses are worse off, because WebViewClient reports them through onReceivedHttpError, which this client does not override. A server answering 500 for the main page therefore leaves no trace here, even when a host client is set.

The third silent decision is the initial load. onViewCreated takes pendingUrl or the argument URL, and if both are null it does nothing. That is a legitimate state: the login screen creates the fragment with a null URL, and it probably calls loadUrl later. If that call never comes, though, the user sees an empty page. I log this case at info level, because it is normal for a moment but is the first thing to look for when a page stays blank.

I put the logging inside this fragment rather than leaving it to the host clients. A host client is never asked about a link that executeAction accepted, and it is not told about HTTP statuses, so it could not give a full account. I also considered a WebChromeClient to capture console messages, but installing one can change how JavaScript dialogs behave. That goes beyond diagnostics, so I leave it out and use android.util.Log from the platform, which needs no new dependency.

The link decision needs the most care, since splitting the expression must not alter its short-circuit. The new code returns true immediately when executeAction does, so the host client is still not consulted in that case. Otherwise it evaluates the same safe call compared with true, stores the result in takenByHost, logs it and returns it. A missing host client still yields false, and requireActivity() is still evaluated at the same point, so a detached fragment still throws as it does now.

URLs on a login screen can contain tokens or user data, so logging them whole is not acceptable. A small helper, describe, reduces a URL to its scheme and host. I drop the path as well as the query, because a path can also contain a one-time value. The cost is that an HTTP 404 entry does not name the exact page, but it does say whether the page itself or one of its resources failed, which is usually the first question. URLs without a host, such as mailto or data ones, are reduced to the scheme and a colon, and a string without any scheme gets a fixed phrase instead of its contents.

Take a failed lookup with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and no host client. Under the present lines the safe call does nothing and the failure disappears. Under the new lines the same safe call still does nothing, but a warning contains -2, the description, the scheme and host of the failing URL, and the words "no host client set". For a second example, loadUrl("about:blank") before any view exists only sets pendingUrl today. Afterwards it still sets pendingUrl, and it also logs "No view; holding about:". A second loadUrl call before the view exists also names the URL it drops.

In loadUrl I read the old pendingUrl before overwriting it, and I only report a dropped URL when webView is null. When onViewCreated passes a held URL back into loadUrl, the view has already been set, so that path logs a load and does not falsely claim that a URL was replaced. The assignment of pendingUrl, its reset to null and the WebView call keep their order.

The new onReceivedHttpError override only logs. Forwarding it to hostWebViewClient would be tempting, but a host client that implements that callback would suddenly start receiving events it does not get today. The platform also calls it for images and other subresources, so such a change would deserve its own decision. The file's opening comment says that error callbacks go straight to the host client, so I reword it to cover the logging and the fact that HTTP statuses are only logged.

A test should pin down behaviour first: when executeAction returns true the host client is not called, and when it returns false the result equals the host's answer, or false without a host. It should also check that creating the view with no URL loads nothing, and that the last URL given before the view exists is the one loaded. For the log itself, the important assertion is that a URL with a path and a query never appears with either of them, in the error, link and held-URL messages alike.

@@ -2,17 +2,22 @@
  * Hosts a WebView with JavaScript and DOM storage on, shows or hides its two toolbars from the
  * creation arguments, and wires the reload, back and forward buttons. Each link the page follows
  * is offered first to BrowserActionsManager and only then to the client the host set with
- * setWebViewClient; page-finished and error callbacks go straight to that host client. A URL given
+ * setWebViewClient; page-finished and error callbacks are logged and passed to that host client.
+ * HTTP error statuses are only logged. Log lines name a URL by scheme and host alone. A URL given
  * to loadUrl while no view exists is kept in pendingUrl, and onViewCreated loads it in place of
  * the argument URL. Setters and loadUrl may therefore be called right after newInstance.
  */
 package com.cylelix.lom.players.browser
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -49,17 +54,33 @@
         // WebView does not load the URL. Otherwise the host decides, and a missing host client
         // counts as false, so the WebView loads it. requireActivity() throws if the fragment is
         // detached.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-            BrowserActionsManager.sharedInstance().executeAction(requireActivity(), url) ||
-                hostWebViewClient?.shouldOverrideUrlLoading(view, url) == true
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (BrowserActionsManager.sharedInstance().executeAction(requireActivity(), url)) {
+                Log.d(TAG, "Link to ${describe(url)} taken by BrowserActionsManager")
+                return true
+            }
+            val takenByHost = hostWebViewClient?.shouldOverrideUrlLoading(view, url) == true
+            Log.d(TAG, "Link to ${describe(url)} ${if (takenByHost) "taken by the host client" else "left to the WebView"}")
+            return takenByHost
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
+            Log.d(TAG, "Finished ${describe(url)}")
             hostWebViewClient?.onPageFinished(view, url)
         }
 
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            val receiver = if (hostWebViewClient == null) "no host client set" else "passing it to the host client"
+            Log.w(TAG, "Error $errorCode ($description) loading ${describe(failingUrl)}; $receiver")
             hostWebViewClient?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        // Called for every resource of the page, not only the page itself. Logged only: the host
+        // client is not told.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            val target = if (request.isForMainFrame) "page" else "resource"
+            Log.w(TAG, "HTTP ${errorResponse.statusCode} for a $target at ${describe(request.url.toString())}")
         }
     }
 
@@ -86,7 +107,13 @@
         view.findViewById<ImageButton>(R.id.previous).setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         view.findViewById<ImageButton>(R.id.next).setOnClickListener { if (webView.canGoForward()) webView.goForward() }
 
-        (pendingUrl ?: arguments.getString(ARG_URL))?.let { loadUrl(it) }
+        val initialUrl = pendingUrl ?: arguments.getString(ARG_URL)
+        if (initialUrl == null) {
+            Log.i(TAG, "View created with no URL; the page stays blank until loadUrl is called")
+        } else {
+            Log.d(TAG, "View created; using the ${if (pendingUrl != null) "held" else "argument"} URL")
+            loadUrl(initialUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,9 +136,15 @@
      * Loads the page, or keeps it for when the view exists.
      */
     fun loadUrl(url: String) {
+        val previousUrl = pendingUrl
         pendingUrl = url
+        if (webView == null) {
+            val dropped = if (previousUrl == null) "" else ", dropping ${describe(previousUrl)}"
+            Log.d(TAG, "No view; holding ${describe(url)}$dropped")
+        }
         webView?.let {
             pendingUrl = null
+            Log.d(TAG, "Loading ${describe(url)}")
             it.loadUrl(url)
         }
     }
@@ -121,6 +154,17 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SHOW_TOP_BAR = "arg_show_top_bar"
         private const val ARG_SHOW_BOTTOM_BAR = "arg_show_bottom_bar"
+        private const val TAG = "InAppBrowserFragment"
+
+        /**
+         * The URL as it may appear in the log: scheme and host only, since the path and the query
+         * can carry private data.
+         */
+        private fun describe(url: String): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return "a URL without scheme"
+            return if (uri.host == null) "$scheme:" else "$scheme://${uri.host}"
+        }
 
         fun newInstance(url: String?, title: String, showTopBar: Boolean, showBottomBar: Boolean) = InAppBrowserFragment().apply {
             arguments = Bundle().apply {
